The side index bar handles touches entirely by itself. It scrolls the list and draws its own enlarged copy of the touched letter to the left of the strip, but the screen hosting it is never told which letter is under the finger or when the finger lifts. A contact screen that wants its own centred letter bubble, a sound or some other reaction cannot build one. It also cannot hide the built-in enlarged letter to avoid showing two.

Hosts should be able to subscribe through `setOnIndexSelectedListener` and turn the built-in letter off with `setShowSelectedLabel`. Existing screens must behave exactly as today.

Today the whole gesture lives inside dispatchTouchEvent. For any action other than up or cancel, it works out the slot c from the touch y, offsetY and itemHeight. When c differs from the stored selectedIndex and falls inside indexMap, it looks up the start position with indexMap.keyAt(c), scrolls the layout manager there, stores c and invalidates. On up or cancel it clears the tint and selectedIndex. onDraw then highlights the selected entry in the strip and draws a second, larger, fake-bold copy of it at x = dpToPx(-56). That copy is why onAttachedToWindow turns off clipping in the parent.

Nothing in this flow reaches outside the view. There is no callback, and the enlarged label is always drawn whenever something is selected. A host that wants to present the letter differently has only one option: wrap the view and re-derive the slot from raw touch coordinates. That would mean duplicating the truncating division and the indexMap lookup, and reading fields that are private. The bar already knows the exact label and adapter position at the moment it scrolls, so it is the right place to report them.

I want a small nested listener interface with two methods. onIndexSelected(int position, String label) fires right after the scroll, inside the same branch that stores selectedIndex = c. onIndexReleased() fires in the up/cancel case. Placing the selection call in that branch means it inherits the existing filtering. It fires once per slot entry and never for out-of-range slots, which already keep the previous selection. It also never fires for repeated moves within the same slot. The label comes from indexMap.valueAt(c), paired with the keyAt(c) already used for the scroll, so the two can never disagree. The position passed on is the same value handed to scrollToPosition. When a HomeActivity is driving the index, that value carries the +1 or +2-plus-fmList shift baked into the keys. The host therefore gets the row the list actually moved to, not a raw data index.

For the release call I considered firing only when oldChoose was not -1. A host that shows an overlay as soon as the finger goes down might still want a clean "gesture ended" signal, though. So it fires on every up or cancel, and the interface's comment says so. Simply calling onIndexReleased when nothing was selected is harmless for a host that only hides something.

The second half is a boolean showSelectedLabel, set to true in the constructor next to selectedIndex = -1, with a setter that invalidates only when the value really changes. In onDraw the fake-bold switch stays tied to i == selectedIndex. Only the block that enlarges the text, draws it at dpToPx(-56) and restores textSize is wrapped in the new flag. With the label turned off, the strip copy still comes out bold and in R.color.blue_main_bg, so the in-strip highlight does not change. I thought about making the offset or size configurable instead. But the need here is "let the host draw its own", and on/off is the minimal option that serves it. A second pair of numbers would be a separate feature.

Defaults must leave current callers untouched. ContactFragment and ContactSelectFragment only call setupWithRecycler. With no listener set, the field is null and both calls are guarded by a null check. With showSelectedLabel true, onDraw follows exactly the same path as now. No exception, scroll or drawing result changes for them.

Take labels A, A, B, C, C with no activity, so indexMap is {0:A, 2:B, 3:C}, and suppose offsetY is 20 and itemHeight 30. A move event at y = 95 gives (95 - 20) / 30 = 2.5, which truncates to slot 2 with key 3. Today the list scrolls to 3, C is highlighted, the enlarged C appears to the left, and nobody else learns of it. With the new lines the same happens, and then the listener receives (3, "C"). A further move to y = 100 still gives slot 2, so neither the scroll nor the callback repeats. Lifting then clears the tint and calls onIndexReleased. If setShowSelectedLabel(false) was called first, the strip C is still blue and bold, but the large C at -56dp is not drawn.

A move at y = 200 gives slot 6, outside the three entries. As before nothing scrolls and selectedIndex stays at its old value, and now no callback fires either, which matches what the user sees. All of this runs on the UI thread inside the touch dispatch, so listeners can update views directly.

I also need to adjust comments that would otherwise go stale. The note at the up/cancel branch should mention the release notification. The note at selectedIndex = c should say the callback shares its once-per-slot behaviour. The comment on the nested interface explains when each method fires. The clipping comment in onAttachedToWindow stays true, because the enlarged label is still drawn outside the view whenever it is enabled.

A test should pin down a few things. Selection is reported once per slot change, with the key and label that the scroll used. Out-of-range slots report nothing. Every up and cancel reports a release. Disabling the label stops only the enlarged draw: one drawText per entry instead of two for the selected one, while the selected strip entry keeps its colour.

@@ -49,6 +49,14 @@
      * Non-null only when the context is a HomeActivity and the adapter is a ContactAdapter2.
      */
     HomeActivity activity;
+    /**
+     * Told when the finger enters a new slot and when it lifts; may be null.
+     */
+    private OnIndexSelectedListener onIndexSelectedListener;
+    /**
+     * Whether the enlarged copy of the selected label is drawn left of the strip; true by default.
+     */
+    private boolean showSelectedLabel;
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -63,6 +71,7 @@
         indexMap = new SimpleArrayMap<>();
         selectedIndex = -1;
         paint = new Paint();
+        showSelectedLabel = true;
         // With a HomeActivity host the index follows that activity's contact adapter; other hosts
         // (and other adapters, see setupWithRecycler) use the adapter's rows as they are.
         activity = context instanceof HomeActivity ? (HomeActivity) context : null;
@@ -77,6 +86,37 @@
     }
 
     /**
+     * Receives the label under the finger, for hosts that show their own indicator. Pass null to
+     * stop notifications.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
+    }
+
+    /**
+     * Turns the built-in enlarged label on or off; the strip still highlights the selected entry.
+     */
+    public void setShowSelectedLabel(boolean show) {
+        if (showSelectedLabel != show) {
+            showSelectedLabel = show;
+            invalidate();
+        }
+    }
+
+    public interface OnIndexSelectedListener {
+        /**
+         * Called once each time the finger enters a different slot, after the list has scrolled
+         * to position, the adapter position where label starts.
+         */
+        void onIndexSelected(int position, String label);
+
+        /**
+         * Called on every lift or cancel, whether or not a slot was selected.
+         */
+        void onIndexReleased();
+    }
+
+    /**
      * Throws IllegalArgumentException when no adapter is set or it does not implement
      * IndexAdapter.
      */
@@ -150,11 +190,14 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the tint and highlight; the list stays where the
-                // last scroll left it.
+                // Lifting or cancelling clears the tint and highlight and tells the listener; the
+                // list stays where the last scroll left it.
                 setBackgroundColor(0);
                 selectedIndex = -1;
                 invalidate();
+                if (onIndexSelectedListener != null) {
+                    onIndexSelectedListener.onIndexReleased();
+                }
                 break;
 
             default:
@@ -173,10 +216,13 @@
                         }else{
                             recyclerView.getLayoutManager().scrollToPosition(position);
                         }
-                        // Stored so further moves within this slot do not scroll again, and so
-                        // onDraw highlights it.
+                        // Stored so further moves within this slot do not scroll or notify again,
+                        // and so onDraw highlights it.
                         selectedIndex = c;
                         invalidate();
+                        if (onIndexSelectedListener != null) {
+                            onIndexSelectedListener.onIndexSelected(position, indexMap.valueAt(c));
+                        }
                     }
                 }
                 break;
@@ -217,11 +263,14 @@
             if (i == selectedIndex) {
                 // 只绘制选中的那个
                 paint.setFakeBoldText(true);
-                paint.setTextSize(highLightTextSize);
-                canvas.drawText(indexMap.get(indexMap.keyAt(i)), dpToPx(-56), yPos, paint);
-
-                // Restores the normal size so the strip copy matches the width used for xPos.
-                paint.setTextSize(textSize);
+                // The enlarged copy is skipped when the host shows its own indicator.
+                if (showSelectedLabel) {
+                    paint.setTextSize(highLightTextSize);
+                    canvas.drawText(indexMap.get(indexMap.keyAt(i)), dpToPx(-56), yPos, paint);
+
+                    // Restores the normal size so the strip copy matches the width used for xPos.
+                    paint.setTextSize(textSize);
+                }
             }
 
             canvas.drawText(indexMap.get(indexMap.keyAt(i)), xPos, yPos, paint);
